The Tariff Plans form on the home menu stops the whole app when the circle field holds anything that is not a whole number, such as "2a" or a value too big for an int. It also forgets everything the user typed: each time the form opens, and after the screen is rotated, it starts blank, so checking another plan means typing the operator, circle, mobile and recharge type again. A bad circle should be flagged on the field, with the form left open so it can be fixed. The form should also start from the values last submitted, and those values should survive activity recreation.

Today the form is a plain AlertDialog built from the tariff_plan_query layout. Its "Show Plans" button has an ordinary DialogInterface.OnClickListener. That listener trims the circle text and sends 0 when it is empty. Otherwise it passes the text straight to Integer.parseInt and puts the result in the "circle" extra before calling startActivityForResult with REQUEST_PLAN. Nothing catches the NumberFormatException that parseInt throws. An input of "2a", "22.5" or "99999999999" therefore escapes the click callback, and the activity goes down with it. That is the real defect here. The other three fields are only trimmed and forwarded as strings, so they cannot cause a crash.

The second problem comes from how the dialog is built. The form view is inflated fresh on every call to askForPlans, and the activity keeps none of its values. Once the dialog closes, whether by Cancel, by a successful submit or by a rotation that destroys it, the typed values are gone. For a menu row whose purpose is to look up plans for the same number repeatedly, that is a lot of needless retyping.

Validation alone cannot fix the crash with the current button wiring. A listener passed to setPositiveButton always closes the dialog after it runs. Even if I caught the exception and set an error on the field, the user would never see the error, because the dialog would already be gone. The usual way around this, using only what the file already relies on, is to pass null as the positive listener and call show(). Then I take the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener of my own, which closes the dialog only when the input is acceptable. That keeps DialogInterface in use and needs no new import, because View is already imported.

I also considered letting the bad circle through as 0, the same as an empty field. That would avoid the crash, but it would quietly ask TariffPlanActivity for plans in a circle the user never chose. Telling the user is better than guessing for them. The existing comment already defines empty as "not given", and that meaning stays. Only text that cannot be read as an int is refused.

The circle parsing moves into its own static helper. It returns an Integer: 0 for an empty field, the parsed value for a valid number, and null after it has called setError and requestFocus on the circle EditText. One detail matters when the value is put into the Intent. If I passed the Integer straight to putExtra, Java would pick the Serializable overload of putExtra, because that overload matches without unboxing. The extra would then no longer be an int, and TariffPlanActivity, which probably reads it with getIntExtra and a default of 0, would fall back to that default every time. So I call intValue() explicitly, which keeps the "circle" extra exactly the int type it is today.

For remembering the values, I keep a String array beside a fixed array of the four field ids, in the order operator, circle, mobile and rctype. When the form is inflated, any remembered value is written back into its EditText. When "Show Plans" is pressed, all four trimmed values are stored before validation runs. Storing them first means a rejected attempt is also remembered, which does no harm because the dialog stays open anyway. I deliberately do not store on Cancel. Cancel reads as "throw this away", and keeping those values would make that button pointless.

For the values to survive recreation, the array goes into onSaveInstanceState under a private key and is read back in onCreate right after setContentView. The restore checks both that a saved state exists and that the array inside it is non-null. A first launch from the login or splash screen, which simply starts MainActivity, therefore keeps the empty array and behaves exactly as now. The dialog itself is still not restored after a rotation, as before, but reopening it now brings back what was last submitted. The same path covers the system killing MainActivity while TariffPlanActivity is in front: when the result comes back, the restored instance still knows the query.

Here are two examples. With circle "22", operator "Airtel ", mobile " 9876543210" and rctype "TOPUP", the current code sends "Airtel", 22, "9876543210" and "TOPUP". The new code sends the same values, with 22 still as an int. Reopening the form then shows those four trimmed values already filled in. With circle "2a", the current code throws from parseInt and the app stops. The new code shows "Enter the circle as a number" on the circle field, moves focus there and leaves the dialog open with all four entries intact. Nothing is started, so onActivityResult never runs for that attempt.

Some cases need care. An empty circle still gives 0, and the helper's comment keeps the note that this matches TariffPlanActivity's own default. A value beyond int range, such as "99999999999", also throws NumberFormatException from parseInt, so the same handler rejects it. Negative numbers still parse, as they do now. I have no rule showing that they are invalid, so I leave them alone. The mobile and rctype fields get no new checks for the same reason: this file does not say what TariffPlanActivity requires of them. Inventing constraints would risk refusing input that works today.

onActivityResult stays as it is. A RESULT_OK reply with REQUEST_PLAN still shows the "Selected Plan" dialog, and backing out still leaves the menu alone. The difference the user notices there is indirect: after backing out or after a pick, opening Tariff Plans again starts from the previous query instead of blank fields.

The comments need mending too. The askForPlans Javadoc should say that the form starts from the last submitted values. The long inline comment about the circle moves into the parsing helper's Javadoc, where it now also covers rejected input. The file header and the class Javadoc describe the form's behaviour, so I add a sentence to each about the remembered values and the refused circle. Otherwise those comments would describe a form that forgets everything.

A test should check that "2a" and "99999999999" leave the dialog showing with an error on the circle field and no activity started. It should check that "" and "22" start TariffPlanActivity with an int "circle" extra of 0 and 22. It should check that a second opening of the form is prefilled with the trimmed values of the first submit. It should also check that the values survive recreating the activity through onSaveInstanceState.

@@ -3,7 +3,9 @@
  * TITLES and ICONS supplying that row's label and icon. The Tariff Plans row instead opens a query
  * dialog. The dialog's fields go as Intent extras to TariffPlanActivity, which is started for a
  * result under REQUEST_PLAN. A RESULT_OK reply brings back the picked plan, which is then shown in
- * a second dialog.
+ * a second dialog. The query form starts from the values submitted last time, also after the
+ * activity is recreated, and a circle that is not a whole number is flagged on the form instead of
+ * being sent.
  */
 package com.norrora.Activitys;
 
@@ -25,7 +27,8 @@
 
 /**
  * Home after login: one row per screen, and a tapped row opens the screen at the same index in
- * SCREENS. Tariff Plans first asks for the operator, circle, mobile and recharge type.
+ * SCREENS. Tariff Plans first asks for the operator, circle, mobile and recharge type, starting from
+ * the values given the last time.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -51,11 +54,23 @@
      * result.
      */
     private static final int REQUEST_PLAN = 1;
+    /** Fields of the tariff plan form, in the same order as the values kept in lastQuery. */
+    private static final int[] QUERY_FIELDS = {R.id.input_operator, R.id.input_circle, R.id.input_mobile,
+            R.id.input_rctype};
+    private static final String STATE_QUERY = "tariff_query";
+    /**
+     * Last submitted form values, trimmed. A null entry means the field was never filled, so it is
+     * left as the layout has it.
+     */
+    private String[] lastQuery = new String[QUERY_FIELDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_QUERY) != null) {
+            lastQuery = savedInstanceState.getStringArray(STATE_QUERY);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -80,25 +95,39 @@
         }));
     }
 
-    /** Takes what FullTalktime needs and opens the plans for them; the picked plan comes back. */
+    /**
+     * Takes what FullTalktime needs and opens the plans for them; the picked plan comes back. The
+     * form starts from the values submitted last time.
+     */
     private void askForPlans() {
         final View form = getLayoutInflater().inflate(R.layout.tariff_plan_query, null);
-        new AlertDialog.Builder(this).setTitle("Tariff Plans").setView(form)
-                .setPositiveButton("Show Plans", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The circle is read apart from the other fields so it can be turned into
-                        // an int: "22" is sent as 22, and an empty field is sent as 0. That is the
-                        // same default TariffPlanActivity uses when the extra is missing.
-                        String circle = text(form, R.id.input_circle);
-                        startActivityForResult(new Intent(MainActivity.this, TariffPlanActivity.class)
-                                .putExtra("operator", text(form, R.id.input_operator))
-                                .putExtra("circle", circle.isEmpty() ? 0 : Integer.parseInt(circle))
-                                .putExtra("mobile", text(form, R.id.input_mobile))
-                                .putExtra("rctype", text(form, R.id.input_rctype)), REQUEST_PLAN);
-                    }
-                })
+        for (int i = 0; i < QUERY_FIELDS.length; i++) {
+            if (lastQuery[i] != null) {
+                ((EditText) form.findViewById(QUERY_FIELDS[i])).setText(lastQuery[i]);
+            }
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Tariff Plans").setView(form)
+                .setPositiveButton("Show Plans", null)
                 .setNegativeButton("Cancel", null).show();
+        // The button gets its own listener after show() so that a rejected form stays open with
+        // its error, instead of being closed as a listener given to the builder would close it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberQuery(form);
+                Integer circle = readCircle(form);
+                if (circle == null) {
+                    return;
+                }
+                dialog.dismiss();
+                // intValue() keeps the extra an int; a boxed Integer would go in as Serializable.
+                startActivityForResult(new Intent(MainActivity.this, TariffPlanActivity.class)
+                        .putExtra("operator", text(form, R.id.input_operator))
+                        .putExtra("circle", circle.intValue())
+                        .putExtra("mobile", text(form, R.id.input_mobile))
+                        .putExtra("rctype", text(form, R.id.input_rctype)), REQUEST_PLAN);
+            }
+        });
     }
 
     /**
@@ -107,6 +136,33 @@
      */
     private static String text(View form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Reads the circle as an int: "22" gives 22, and an empty field gives 0. That is the same
+     * default TariffPlanActivity uses when the extra is missing. Text that is not a whole number in
+     * int range, such as "2a" or "99999999999", gets an error on the field and gives null.
+     */
+    private static Integer readCircle(View form) {
+        String circle = text(form, R.id.input_circle);
+        if (circle.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(circle);
+        } catch (NumberFormatException e) {
+            EditText field = (EditText) form.findViewById(R.id.input_circle);
+            field.setError("Enter the circle as a number");
+            field.requestFocus();
+            return null;
+        }
+    }
+
+    /** Keeps the trimmed form values so the next opening of the form starts from them. */
+    private void rememberQuery(View form) {
+        for (int i = 0; i < QUERY_FIELDS.length; i++) {
+            lastQuery[i] = text(form, QUERY_FIELDS[i]);
+        }
     }
 
     @Override
@@ -120,4 +176,10 @@
                     .setPositiveButton("OK", null).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_QUERY, lastQuery);
+    }
 }
